The appointment event hub only lets listeners leave one at a time. A screen that ends without unregistering stays in the lists and keeps receiving events for the life of the app. There should be a way to reset all three events at once when the appointment flow is left.

The hub keeps three lazily created lists, one each for the doctor fetch, the ready doctor list and the rules request. The only way out of a list is the matching remove method, which takes out a single copy. The instance is created when the class loads and lives as long as the app, so any listener that is never removed stays reachable and keeps getting called. Callers pair add and remove today: the doctor list activity, the hospital list activity and both schedule fragments do this. Still, nothing lets the flow as a whole start over cleanly, for example after a logout or when the appointment section is closed.

I want one public method that sets all three lists back to null. Clearing each list in place would also work. But the field comment already describes null as the "nothing registered" state, and the notify and remove methods handle it. Going back to null reuses that path, so after a reset the hub behaves exactly as it does before the first add. The next add creates a fresh list as usual. I am not adding separate per-event clear methods, because the need is to reset the whole flow. Three more public methods would only widen the surface.

Two comments become false and need fixing. The class header says listeners are kept until removed, and the field comment says a list is null only until its first add. Both have to mention the reset. Calling the reset from inside a listener is safe: the running for-each loop holds an iterator on the old list, and replacing the field does not change that list. So the current notify round still reaches the listeners after the caller, and only later notifies find nothing. A test should register two ProcessDoctorsCallback listeners, reset, and check that notifyProcessDoctors calls neither. It should also check that a later add works again.

An example: two ProcessDoctorsCallback listeners A and B are registered. Today notifyProcessDoctors(list) calls A and then B, and removeProcessDoctorsCallback(A) returns true. After clearAllCallbacks, the same notify calls nobody and removeProcessDoctorsCallback(A) returns false. Adding A again makes a following notify call A alone.

@@ -3,8 +3,9 @@
  * Listeners register for three events: a doctor fetch for a date, a ready doctor list, and a
  * request to show the appointment rules. Each notify method calls that event's listeners in the
  * order they were added. The lists are created on the first add, keep their listeners until
- * removed, and use no locking. A listener must not add to or remove from the list whose notify
- * loop is running, because the for-each iterator would then throw ConcurrentModificationException.
+ * removed or all cleared together, and use no locking. A listener must not add to or remove from
+ * the list whose notify loop is running, because the for-each iterator would then throw
+ * ConcurrentModificationException.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -35,12 +36,23 @@
         public void showAppointRule();
     }
     /**
-     * Each list stays null until its first add; notify and remove check for that, so calling them
-     * before any registration does nothing, and remove returns false.
+     * Each list stays null until its first add, and is null again after clearAllCallbacks; notify
+     * and remove check for that, so calling them with no registration does nothing, and remove
+     * returns false.
      */
     private List<GetDoctorsCallback> getDoctorsCallbackList = null;
     private List<ProcessDoctorsCallback> processDoctorsCallbackList = null;
     private List<ShowAppointRuleCallback> showAppointRuleCallbackList = null;
+
+    /**
+     * Drops every listener of all three events at once, e.g. when the appointment flow is left.
+     * A notify loop already running keeps iterating its old list, so only later notifies are empty.
+     */
+    public void clearAllCallbacks(){
+        getDoctorsCallbackList = null;
+        processDoctorsCallbackList = null;
+        showAppointRuleCallbackList = null;
+    }
 
     /**
      * The date is passed straight through to each listener, unchecked and not stored.
